The data-analysis red dot test covers only one path: cave 1 is raised, then the mine, and the result moves from mine to depot. It never checks that a stronger depot alone leaves the mine as the weak part. It also never checks that restoring the fields brings back the caves with no red dot. The reset to base values is written inline inside the one test, so any new case would have to copy it. Please add these cases so the red dot is pinned down on more paths, and keep the reset reusable.

The single test does two jobs. First it puts the current scene's data into an even state. It zeroes every cave's managerId, sets blessingMul, hornMul and inspireMul to 1, clears mineBuffStatus and depotBuffStatus, calls game.dropManager.resetAll(), zeroes the three timers, and sets mineLevel and depotLevel to 1. Then it checks that getBox names "cave" and that hasRedDot is false. After that it raises cave 1 to level 200 with manager 1001 and expects "mine" with key "1" and the red dot. Finally it raises mineLevel to 200 and expects "depot" with the red dot. The finally block restores cave 1's level and status, puts managerId back to 0, and puts mineLevel back to 1.

The gap is about which paths are covered. The only move between mine and depot that the test checks is mine to depot, and it gets there by raising the mine. Nothing checks the other direction: if the depot is strong while the mine stays at level 1, the mine should still be the part that holds the caves back. A version of BoxManager that simply picked whichever of mine and depot changed last, or compared the wrong pair, could pass today's test and fail this case.

The test also stops checking once it restores the data. The finally block puts things back, but nobody confirms that the analysis then returns to "cave" with no red dot. That check is cheap. It also catches a red dot that sticks once set.

To add a second test without copying nine lines of setup, I move the reset into a private static helper. It takes the ArmyManager, applies exactly the same assignments in the same order, and returns the ScenesData.Data it worked on. Keeping the order matters a little: resetAll on the drop manager runs between the buff statuses and the timers today, and I leave it there. The first test then calls the helper where the inline block was. Its starting assertions stay as they are.

I considered a JUnit @Before method for the reset. But the reset has to run inside GameRun.run, on the game's thread, just like the assertions. A @Before method would either run on the wrong thread or need its own GameRun.run call, which splits the setup from the body. A plain helper called inside the lambda keeps everything on the game thread.

The new test repeats the cave 1 setup: status 2, level 200, managerId 1001. It then sets depotLevel to 200 and leaves mineLevel at 1. I expect area "mine", key "1" and the red dot, the same result as the first test's middle step. Its finally block restores level and status, sets managerId to 0, and puts depotLevel back to 1, since depotLevel is the field this test changes. After the finally block, both tests assert "cave" and no red dot.

Is that last assertion sound? After restoring, the data matches what the reset left. Every cave has managerId 0. Cave 1 has its original level and status, as do the untouched caves. The multipliers, buffs, timers and drops are unchanged since the reset. Mine and depot are at 1. The first test already asserts "cave" and no red dot for exactly that state, so the check holds as long as nothing else moves in between. Its result does not depend on which test runs first, because each test starts from the helper.

Here are the example values. In the new test, with cave 1 at level 200 and manager 1001, mineLevel 1 and depotLevel 200, I expect getBox().area to be "mine" and getBox().key to be "1". Today no test sets that combination, so it goes unchecked. In the first test, once the finally block has restored cave 1 and set mineLevel to 1, I expect "cave" and hasRedDot false. Today the test simply ends there.

Some comments have to follow the change. The header comment says the cave fields and the mine level are restored in finally. It now also has to mention the depot-only case, the depot level being restored, and the check after restoring. The inline comment about zeroing every managerId moves into the helper. The comment beside managerId = 0 in the first test's finally block points to "the zeroing at the start", and it now points to the helper. No assertion in the first test is removed or loosened. It gains the post-restore check.

@@ -3,8 +3,9 @@
  * multiplier at 1, no buff status or drops, and mine and depot at level 1. From there,
  * BoxManager.getBox names the cave area and no red dot shows. Raising cave 1 to level 200 with
  * manager 1001 makes the mine the weakest part (key "1"); raising the mine to 200 then moves the
- * result to the depot, with the red dot on both times. The changed cave fields and the mine level
- * are restored in finally.
+ * result to the depot, with the red dot on both times. Raising only the depot instead leaves the
+ * mine as the weakest part, red dot on. The changed cave fields and the mine and depot levels are
+ * restored in finally, after which the cave area shows again with no red dot.
  */
 package unnamed;
 
@@ -39,18 +40,7 @@
         ArmyManager game = GameRun.game();
         GameRun.run(() -> {
             BoxManager analysis = game.dataAnalysis;
-            ScenesData.Data data = game.sceneManager.getCurrentData();
-            // Every cave's managerId is zeroed so that only cave 1, given manager 1001 below, has
-            // a manager.
-            for (ObjectMap.Entry<String, ScenesData.CaveData> cave : data.caveMap) {
-                cave.value.managerId = 0;
-            }
-            data.blessingMul = data.hornMul = data.inspireMul = 1;
-            data.mineBuffStatus = data.depotBuffStatus = 0;
-            game.dropManager.resetAll();
-            data.blessingTime = data.hornTime = data.inspireTime = 0;
-            data.mineLevel = 1;
-            data.depotLevel = 1;
+            ScenesData.Data data = resetToBase(game);
             // With everything at its base values, the caves area is chosen and no red dot shows.
             assertEquals("cave", analysis.getBox().area);
             assertFalse(analysis.hasRedDot());
@@ -71,11 +61,64 @@
             } finally {
                 first.level = level;
                 first.status = status;
-                // managerId goes back to 0 rather than to a saved value, matching the zeroing at
-                // the start.
+                // managerId goes back to 0 rather than to a saved value, matching the zeroing in
+                // resetToBase.
                 first.managerId = 0;
                 data.mineLevel = 1;
             }
+            // Back at the base values, the caves are chosen again and the red dot is gone.
+            assertEquals("cave", analysis.getBox().area);
+            assertFalse(analysis.hasRedDot());
         });
     }
+
+    @Test
+    public void mineStaysTheWeakPartWhenOnlyTheDepotIsRaised() throws Exception {
+        ArmyManager game = GameRun.game();
+        GameRun.run(() -> {
+            BoxManager analysis = game.dataAnalysis;
+            ScenesData.Data data = resetToBase(game);
+            ScenesData.CaveData first = game.sceneManager.getCave(1);
+            int level = first.level;
+            int status = first.status;
+            try {
+                first.status = 2;
+                first.level = 200;
+                first.managerId = 1001;
+                data.depotLevel = 200;
+                // The mine at level 1 still holds the caves back, so a stronger depot does not
+                // move the result away from it.
+                assertEquals("mine", analysis.getBox().area);
+                assertEquals("1", analysis.getBox().key);
+                assertTrue(analysis.hasRedDot());
+            } finally {
+                first.level = level;
+                first.status = status;
+                first.managerId = 0;
+                data.depotLevel = 1;
+            }
+            assertEquals("cave", analysis.getBox().area);
+            assertFalse(analysis.hasRedDot());
+        });
+    }
+
+    /**
+     * Puts the current scene's data at its base values: no cave managers, every multiplier at 1,
+     * no buff status, timers or drops, and mine and depot at level 1.
+     */
+    private static ScenesData.Data resetToBase(ArmyManager game) {
+        ScenesData.Data data = game.sceneManager.getCurrentData();
+        // Every cave's managerId is zeroed so that only cave 1, given manager 1001 in the tests,
+        // has a manager.
+        for (ObjectMap.Entry<String, ScenesData.CaveData> cave : data.caveMap) {
+            cave.value.managerId = 0;
+        }
+        data.blessingMul = data.hornMul = data.inspireMul = 1;
+        data.mineBuffStatus = data.depotBuffStatus = 0;
+        game.dropManager.resetAll();
+        data.blessingTime = data.hornTime = data.inspireTime = 0;
+        data.mineLevel = 1;
+        data.depotLevel = 1;
+        return data;
+    }
 }
